Saving a photo, video or gallery picture from the start screen is unreliable and says too little. If the screen is recreated while the camera is open, the name of the captured file is forgotten, and the note and upload get a null name. A failed upload still reports success for captures and says nothing for gallery pictures. Captures must survive recreation of the screen, and a failed upload must be reported as a failure for all three sources. If the media file is missing or empty, report failure and create no note. Long uploads should show how far they have got.

The start screen has three ways of turning media into a note: a photo, a video and a picture picked from the gallery. Each branch in `onActivityResult` shows `progDialog`, starts a thread, calls `writeNewNote`, and uploads to Firebase Storage from the success callback. The three copies are almost the same, and their weaknesses are shared or differ only slightly. Fixing each copy separately would invite them to drift apart, so I want one path that all three use.

The first weakness is the `filename` field. It is set when a capture starts and read again when the result arrives, but it lives only in the activity instance. Android may destroy this activity while the camera app is in front, either for a configuration change or to reclaim memory. The result then goes to a new instance, whose `filename` is null.

Take a photo whose name is `1700000000000.jpg`. If the activity is recreated before the result arrives, the present code passes null to `writeNewNote` and builds the local path from `STUFFS_DIR` plus `/null`. The Storage path also ends in `/null`. The picture itself lies under its proper name, and nothing refers to it any more. With the name kept in the saved instance state, the new instance gets `1700000000000.jpg` back in `onCreate`, and the note, local path and Storage path all use it.

Instance state suits this better than `SharedPreferences` or a field in `Procedure`. The name belongs to one pending capture of one activity, and that is the lifetime the state bundle covers. A process-wide field would not survive the process being killed, while a preference would outlive the capture and need cleaning up. `onCreate` runs before the result is delivered, so restoring the name there is early enough.

The second weakness is that the callbacks read the `filename` field late. `writeNewNote` and the upload are asynchronous, and a `ProgressDialog` can be cancelled with the back key by default. A user can therefore start another capture while the first note is still being written. The first callback would then upload under the second name. If the shared method receives the name as a parameter, every callback of one run keeps the value it started with.

The third weakness is the outcome. The photo and video branches use `addOnCompleteListener`, which also fires when the task fails, and they show `msg_query_ok` without looking at `task`. The gallery branch shows no message at all when its upload fails. I check `task.isSuccessful`, log the exception through `Procedure.stackTrace` and show `msg_query_fail` in all three cases. On success, a capture keeps its confirmation toast and a gallery import stays silent, as today.

I considered deleting the note when its upload fails, and decided against it. The note document already exists by then and the local file is still under `STUFFS_DIR`, so the memo box can probably still make use of both. Removing a note because the network dropped could cost the user more than the failure did. The memo box therefore still opens after a failed upload, and only the message changes. The copy made under the `globalquery` preference also still runs for captures either way, because it depends on the local file and not on the upload.

A related case is a result of `RESULT_OK` with nothing behind it, where the capture app leaves no file or an empty one. Today a note is created first and the upload is tried afterwards. I check the length of the local file before showing the dialog, because `File.length()` returns 0 for a missing file as well as for an empty one. In both cases the user sees `msg_query_fail` and no note is written. The same check covers a null name, which could still occur if no name was ever saved.

For progress, the Storage upload task already reports transferred and total bytes. I put the percentage into the dialog's message and do not switch to the horizontal style, because `ProgressDialog` builds its layout when it is first shown. This instance is reused, so a later style change would not reliably take effect. With 1048576 of 4194304 bytes sent, the message is the text of `msg_wait` followed by ` (25%)`. If the total is zero or negative, the plain wait text stays, which also avoids a division by zero.

The gallery branch needs one further change for this to work. It currently copies the picked file into `STUFFS_DIR`, rewinds the input stream and uploads from that stream, and a stream upload has no known total size. The local copy holds the same bytes, so I upload it with `putFile`, exactly as captures do. That removes the stream handling in both callbacks, and `copyTo` closes its own streams even if copying fails halfway. One side effect is that Storage can now derive a content type from the URI for imports, as it already can for captures; the bytes and the object path do not change.

The shared method has to know which source it serves, because the note type, the title and the final steps differ. I pass the request code, since it already identifies the source and the branches have it at hand. Videos use `Const.CAMMING` with the video title, and both kinds of picture use `Const.SHOTING` with the photo title. Invalidating the Picasso entry remains specific to imports, and its key is unchanged.

Threading stays as it is. `writeNewNote` is still called from a worker thread, and the Firebase listeners are registered without an executor, so they run on the main thread, where changing the dialog is allowed. If the activity is destroyed during an upload, setting a message on the dismissed dialog or dismissing it again does no harm. One limit remains: two overlapping uploads share a single dialog, so the first to finish closes it for both. The names no longer mix, which is the part that damages data.

The public `filename` property keeps its name and type, and the request codes are the same. `Splash` only starts this activity with an intent, and the existing test drives `updateUser(true)`, so neither is affected by the media path. The comments on `filename` and at the top of the file do need to mention the saved state and the way uploads end.

Tests should first pin down recreation: set `filename`, save the state, build a second activity from that bundle and expect the same name. A second test should deliver a camera result with no file in place and expect the failure toast and no call to `writeNewNote`. With a fake storage reference, a failed upload should give `msg_query_fail` for each of the three request codes, while a successful one gives `msg_query_ok` for the photo and the video only. The percentage deserves cases for a quarter sent, everything sent and a total of -1.

@@ -5,8 +5,10 @@
  * config to show a notice. onResume starts FirebaseUI sign-in when there is no user, and the
  * result comes back to onActivityResult, which creates or refreshes the user document; with a user
  * it handles the OPEN_MEMOBOX and MEMO_ID extras. Button handlers start memo activities or capture
- * intents. Photo, video and gallery results become a new note through Procedure.fbh and are
- * uploaded to Firebase Storage on a worker thread while progDialog shows.
+ * intents. Photo, video and gallery results all go through storeMedia, which creates a new note
+ * through Procedure.fbh on a worker thread, and uploadMedia, which sends the local file to
+ * Firebase Storage while progDialog shows the progress. The name of a pending capture is kept in
+ * the instance state, so the result is still handled after the activity has been recreated.
  */
 package com.jaldenix.quickmemo
 
@@ -36,16 +38,16 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
 import java.util.Arrays
 
 class Entrance : AppCompatActivity(), View.OnClickListener {
     private var note: Note? = null
     /**
      * Set when a capture starts or an import is handled, then read by the result handler to name
-     * both the local file under STUFFS_DIR and the Storage path userId/filename.
+     * both the local file under STUFFS_DIR and the Storage path userId/filename. It is saved in
+     * the instance state, because the activity may be recreated while the capturing app is open.
+     * The result handler passes it on by value, so a later capture does not affect an upload that
+     * is already running.
      */
     var filename: String? = null
     var activity: AppCompatActivity? = null
@@ -59,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A capture result is delivered after onCreate, so the name is back in time for it.
+        filename = savedInstanceState?.getString(STATE_FILENAME)
 
         Procedure.init(this)
         Procedure.sentry(this)
@@ -178,6 +183,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the name of a capture that is still pending, so that a recreated activity can find the
+     * captured file when the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILENAME, filename)
     }
 
     override fun onResume() {
@@ -359,6 +374,90 @@
         Procedure.openMemoBox(this)
     }
 
+    private fun mediaFile(name: String?): File {
+        return File(Procedure.STUFFS_DIR + "/" + name)
+    }
+
+    /**
+     * Creates the note for the media file called name and then uploads that file. requestCode tells
+     * where the file comes from: Const.REQUEST_CAMERA, Const.REQUEST_VIDEO or Const.REQUEST_IMPORT.
+     */
+    private fun storeMedia(name: String?, requestCode: Int) {
+        // length is 0 for a missing file as well as for an empty one. Without media there is
+        // nothing to keep, so no note is created.
+        if (name == null || mediaFile(name).length() == 0L) {
+            Procedure.toastMsg(baseContext, R.string.msg_query_fail)
+            return
+        }
+
+        val video = requestCode == Const.REQUEST_VIDEO
+        val type = if (video) Const.CAMMING else Const.SHOTING
+        val title = getString(if (video) R.string.title_memo_video else R.string.title_memo_photo)
+
+        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progDialog.setMessage(getString(R.string.msg_wait))
+        progDialog.show()
+
+        // On the worker thread, writeNewNote first creates the note document. Its success callback
+        // copies the generated document id into the note's id field and then starts the upload.
+        Thread(Runnable {
+            Procedure.fbh.writeNewNote(type, title, name, 0, null, -1, OnSuccessListener { documentReference ->
+                documentReference.update("id", documentReference.id)
+                uploadMedia(name, requestCode == Const.REQUEST_IMPORT)
+            }, OnFailureListener {
+                // If the note document cannot be written, nothing is uploaded; the failure toast
+                // shows and the dialog closes.
+                Procedure.toastMsg(baseContext, R.string.msg_query_fail)
+                progDialog.dismiss()
+            })
+        }).start()
+    }
+
+    /**
+     * Uploads the file from STUFFS_DIR to userId/name. The note already exists at this point, so
+     * the memo box opens even if the upload fails; only the message differs.
+     */
+    private fun uploadMedia(name: String, imported: Boolean) {
+        val upload = Procedure.fbh.storage.getReference().child(Procedure.userId + "/" + name)
+                .putFile(Procedure.getUri(baseContext, mediaFile(name)))
+
+        upload.addOnProgressListener { snapshot ->
+            progDialog.setMessage(uploadMessage(snapshot.bytesTransferred, snapshot.totalByteCount))
+        }
+
+        upload.addOnCompleteListener { task ->
+            if (imported) {
+                // Drops Picasso's cached entry for this key, so an image shown under it is loaded
+                // again.
+                Picasso.get().invalidate("file://" + Procedure.userId + "/" + name)
+            } else if (preference.getBoolean("globalquery", false)) {
+                Procedure.copyGeneric(name)
+            }
+
+            Procedure.openMemoBox(baseContext)
+
+            // The listener also runs for a failed upload. A successful import shows no toast.
+            if (!task.isSuccessful) {
+                task.exception?.let { Procedure.stackTrace(it) }
+                Procedure.toastMsg(baseContext, R.string.msg_query_fail)
+            } else if (!imported) {
+                Procedure.toastMsg(baseContext, R.string.msg_query_ok)
+            }
+
+            progDialog.dismiss()
+        }
+    }
+
+    /**
+     * The wait text with the uploaded percentage, or the wait text alone while the total is not
+     * known.
+     */
+    private fun uploadMessage(sent: Long, total: Long): String {
+        val wait = getString(R.string.msg_wait)
+
+        return if (total > 0) wait + " (" + (sent * 100 / total) + "%)" else wait
+    }
+
     protected fun migrate() {
         // A value from getNetworkInfo below 0 means no network; the user gets a toast and nothing
         // else happens. Otherwise the spinner shows and firebaseMigrateRealtime runs on a new
@@ -422,59 +521,13 @@
                 })
 
             } else if (requestCode == Const.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-                // On the worker thread, writeNewNote first creates the note document. Its success
-                // callback copies the generated document id into the note's id field and then
-                // uploads the file from STUFFS_DIR to userId/filename.
-                progDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progDialog!!.setMessage(getString(R.string.msg_wait))
-                progDialog!!.show()
-
-                Thread(Runnable {
-                    Procedure.fbh.writeNewNote(Const.SHOTING, getString(R.string.title_memo_photo), filename, 0, null, -1, OnSuccessListener { documentReference ->
-                        documentReference.update("id", documentReference.id)
-                        Procedure.fbh.storage.getReference().child(Procedure.userId + "/" + filename).putFile(Procedure.getUri(baseContext, File(Procedure.STUFFS_DIR + "/" + filename)))
-                                .addOnCompleteListener { task ->
-                                    if (preference!!.getBoolean("globalquery", false))
-                                        Procedure.copyGeneric(filename)
-
-                                    Procedure.openMemoBox(baseContext)
-                                    Procedure.toastMsg(baseContext, R.string.msg_query_ok)
-                                    progDialog!!.dismiss()
-                                }
-                    }, OnFailureListener {
-                        // If the note document cannot be written, nothing is uploaded; the failure
-                        // toast shows and the dialog closes.
-                        Procedure.toastMsg(baseContext, R.string.msg_query_fail)
-                        progDialog!!.dismiss()
-                    })
-                }).start()
+                // The camera app has written the photo to the file named when the capture started.
+                storeMedia(filename, requestCode)
 
             } else if (requestCode == Const.REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
-                // Same sequence as the photo branch, using note type Const.CAMMING and the video
-                // title.
-                progDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progDialog!!.setMessage(getString(R.string.msg_wait))
-                progDialog!!.show()
-
-
-                Thread(Runnable {
-                    Procedure.fbh.writeNewNote(Const.CAMMING, getString(R.string.title_memo_video), filename, 0, null, -1, OnSuccessListener { documentReference ->
-                        documentReference.update("id", documentReference.id)
-
-                        Procedure.fbh.storage.getReference().child(Procedure.userId + "/" + filename).putFile(Procedure.getUri(baseContext, File(Procedure.STUFFS_DIR + "/" + filename)))
-                                .addOnCompleteListener { task ->
-                                    if (preference!!.getBoolean("globalquery", false))
-                                        Procedure.copyGeneric(filename)
-
-                                    Procedure.openMemoBox(baseContext)
-                                    Procedure.toastMsg(baseContext, R.string.msg_query_ok)
-                                    progDialog!!.dismiss()
-                                }
-                    }, OnFailureListener {
-                        Procedure.toastMsg(baseContext, R.string.msg_query_fail)
-                        progDialog!!.dismiss()
-                    })
-                }).start()
+                // Same sequence as the photo branch; storeMedia picks note type Const.CAMMING and
+                // the video title from the request code.
+                storeMedia(filename, requestCode)
 
             } else if (requestCode == Const.REQUEST_IMPORT && resultCode == Activity.RESULT_OK) {
                 val filePath: String?
@@ -487,58 +540,11 @@
                     // logs it and shows the failure toast.
                     filePath = RealPathUtil.getRealPath(this, data?.data)
 
-                    val fis = FileInputStream(File(filePath))
-                    val fos = FileOutputStream(File(Procedure.STUFFS_DIR + "/" + filename))
-
-                    // Copies the source into STUFFS_DIR in 4096-byte chunks; read returns -1 at
-                    // the end of the stream.
-                    val buf = ByteArray(4096)
-                    var read = fis.read(buf)
-
-                    while (read != -1) {
-                        fos.write(buf, 0, read)
-                        read = fis.read(buf)
-                    }
-
-                    fos.close()
-
-                    // rewind so the upload reads the picked image from the start
-                    fis.channel.position(0)
-
-                    progDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                    progDialog!!.setMessage(getString(R.string.msg_wait))
-                    progDialog!!.show()
-
-                    Thread(Runnable {
-                        Procedure.fbh.writeNewNote(Const.SHOTING, getString(R.string.title_memo_photo), filename, 0, null, -1, OnSuccessListener { documentReference ->
-                            documentReference.update("id", documentReference.id)
-
-                            // The upload streams from fis rather than from the copy. fis is closed
-                            // in both the completion callback and the failure callback.
-                            Procedure.fbh.storage.getReference().child(Procedure.userId + "/" + filename).putStream(fis)
-                                    .addOnCompleteListener { task ->
-                                        try {
-                                            fis.close()
-                                        } catch (e: IOException) {
-                                            Procedure.stackTrace(e)
-                                        }
-
-                                        // Drops Picasso's cached entry for this key, so an image
-                                        // shown under it is loaded again.
-                                        Picasso.get().invalidate("file://" + Procedure.userId + "/" + filename)
-                                        Procedure.openMemoBox(baseContext)
-                                        progDialog!!.dismiss()
-                                    }
-                        }, OnFailureListener {
-                            try {
-                                fis.close()
-                            } catch (e: IOException) {
-                                Procedure.stackTrace(e)
-                            }
-                            Procedure.toastMsg(baseContext, R.string.msg_query_fail)
-                            progDialog!!.dismiss()
-                        })
-                    }).start()
+                    // The upload reads the copy in STUFFS_DIR, just as it does for a capture, so
+                    // its total size is known and the progress can be shown.
+                    File(filePath).copyTo(mediaFile(filename), true)
+
+                    storeMedia(filename, requestCode)
                 } catch (e: Exception) {
                     // A failure while copying or preparing the upload is logged and reported with
                     // the same failure toast as a failed note write.
@@ -558,6 +564,10 @@
          */
         private var RC_SIGN_IN = 123
         private const val TAG = "EntranceActivity"
+        /**
+         * Key under which filename is kept in the instance state.
+         */
+        private const val STATE_FILENAME = "filename"
 
         internal fun getREQUEST_EXTERNAL_STORAGE(): Int {
             return REQUEST_EXTERNAL_STORAGE
